Preparing the cache file before a download is one deeply nested block, and several of its failure paths go wrong. If the URL parses but has no host part, such as a relative path, the task throws out of its worker thread. The caller gets no error and the request is never tracked. A cache path with no parent directory crashes the same way. If an outdated partial file cannot be cleared, the download still starts, so new bytes can land after old ones. Each of these cases should fail cleanly through the normal error report, and a valid relative cache path should just work.

Today `run()` does all cache handling inline. When `cacheDir` is non-empty it parses the host, builds `targetFile` from `cacheDir + prefs.fileSuffix` and makes sure the parent directory exists. It checks that `cacheDir` is not itself a directory and derives `cacheKey` from the host. Then it either resumes from the existing length or truncates the file. The flag `canRequest` starts true, is set to false when `cacheDir` is non-empty, and is set back to true only at the innermost level. Any early failure falls through to the shared path that posts an `ErrorNotifier` with the error text plus the URL. That shared failure path is sound. The trouble is the failures that never reach it.

The first one is the host. The try block catches `URISyntaxException` and `NullPointerException` from `new URI(url).getHost()` and sets `hostParsed` only on success. But `getHost()` does not throw for a URI without an authority. It returns null. Take a url of "/video/a.mp4": it parses fine, `host` is null and `hostParsed` becomes true. Nothing fails until `host.startsWith(...)` a few levels deeper. There it throws a `NullPointerException` that nothing catches. The runnable dies, no notifier is posted and `prefs.pendingTasks` never gets the entry. From the outside, the download just never finishes. In the new code, a null host counts as a parse failure, so that URL gives `canRequest` false and the usual error report.

The second is the parent directory. `targetFile.getParentFile()` returns null when the path has no separator. That happens, for example, with a `cacheDir` of "clip" and a `fileSuffix` that holds no separator. The current `parent.isDirectory()` call then throws, with the same silent result. A relative file in the working directory is a valid target, though. So a missing parent should mean "nothing to create", not a failure. Only a parent that exists as something else, or cannot be made, should stop the request.

The third is truncation. When the file has bytes but `DownloadConfig.completedUrls` does not mark the key as resumable, the code opens a `PrintWriter` to empty the file. It swallows `FileNotFoundException` and still sets `canRequest` to true. `cachedLength` stays 0, so no range header is sent and the server returns the whole body. The callback probably writes into the same `targetFile`. If it appends, the result is old bytes followed by a full new copy. If truncation fails, I would rather delete the file. If it still exists after that, the task should fail and report, not produce a corrupt cache.

Patching these three spots inside the current pyramid would add more nesting to code that is already seven levels deep. Every new exit would also need to leave `canRequest` false in just the right way. The block has one purpose, deciding whether the cache file is ready. So I am moving it into its own method that returns that decision and uses early returns. `run()` then reads `boolean canRequest = cacheDir.length() == 0 || prepareCache();`, which matches the existing comment about requesting directly when no cache dir is in use. The comment stays accurate.

Inside `prepareCache()`, host parsing goes into a small `parseHost()`. It keeps both existing catch clauses and their `LogUtil.logError(DownloadConfig.tag(), e.getMessage())` calls as they are, and also returns false for a null host. Truncation goes into `resetCacheFile()`. It keeps the `PrintWriter` approach and, on `FileNotFoundException`, returns `targetFile.delete() || !targetFile.exists()`. That way a file that was already gone still counts as reset. The `cacheKey` expression, including its decoder call and `substring(4)`, moves across character for character. So do the `completedUrls` lookup and the assignment of `cachedLength`.

I am keeping the fields `host`, `cacheKey`, `targetFile`, `cacheDirFile` and `cachedLength` as they are. `DownloadCallback` receives `this` and probably reads them. The constructor signature does not change, and neither do request building, the header loop, the range header or the enqueue and registration order. The new methods are private, so nothing outside the class can start depending on them.

The order of checks is kept: host, then the target not being a directory, then the parent, then `cacheDirFile` not being a directory, then the key. The one reorder is harmless. `targetFile.length()` was read before `cacheKey` was computed and is now read after. Neither step affects the other.

Here are two examples. First, a url with a proper host and a cache path whose parent exists, with a non-empty file and the key marked in `completedUrls`. Before and after, `cachedLength` becomes the file length and the request carries the range header. Second, the relative url above. Before, the thread throws and nothing is reported. After, `prepareCache()` returns false, `future` stays null and the `ErrorNotifier` is posted with the same error text plus the url.

Callers will notice a few changes. URLs with no host and cache files that cannot be reset now lead to an error callback instead of a silent hang or a corrupt file. Relative cache paths without a parent now download instead of crashing. No message text changes, and the stored file format and the headers sent stay the same.

Tests should cover these cases. A hostless url with a non-empty `cacheDir` must post the error and must not throw. A bare relative `cacheDir` must lead to a request. When the target path is a directory, the task must report an error. When `cacheDir` is itself a directory, the task must report an error. A non-empty file whose key is not resumable must come out empty before the request is built. A resumable key must give `cachedLength` equal to the file length. An empty `cacheDir` must skip the file system entirely and go straight to the request.

@@ -47,52 +47,7 @@
     public void run() {
         HttpRequest future = null;
         // 未使用缓存目录时直接请求；否则仅在缓存文件准备就绪后请求
-        boolean canRequest = true;
-        if (cacheDir.length() > 0) {
-            canRequest = false;
-            boolean hostParsed = false;
-            try {
-                host = new URI(url).getHost();
-                hostParsed = true;
-            } catch (URISyntaxException e) {
-                LogUtil.logError(DownloadConfig.tag(), e.getMessage());
-            } catch (NullPointerException e) {
-                LogUtil.logError(DownloadConfig.tag(), e.getMessage());
-            }
-            if (hostParsed) {
-                // 拼接输出路径
-                targetFile = new File(cacheDir + prefs.fileSuffix);
-                if (!targetFile.isDirectory()) {
-
-                    File parent = targetFile.getParentFile();
-
-                    if ((parent.isDirectory() || parent.mkdirs())) {
-                        cacheDirFile = new File(cacheDir);
-
-                        if (!cacheDirFile.isDirectory()) {
-                            long bytesWritten = targetFile.length();
-                            this.cacheKey = host.startsWith(StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 137)) ? host.substring(4) : host;
-                            if (bytesWritten > 0) {
-                                if (DownloadConfig.completedUrls.containsKey(cacheKey) && DownloadConfig.completedUrls.get(cacheKey)) {
-                                    // 从已缓存的长度处继续下载
-                                    cachedLength = bytesWritten;
-                                } else {
-                                    // 清空已有文件，重新下载
-                                    try {
-                                        PrintWriter writer = new PrintWriter(targetFile);
-                                        writer.print("");
-                                        writer.close();
-                                    } catch (FileNotFoundException e) {
-                                        // Smother exception
-                                    }
-                                }
-                            }
-                            canRequest = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean canRequest = cacheDir.length() == 0 || prepareCache();
 
         if (canRequest) {
             RequestBuilder builder = new RequestBuilder().url(url);
@@ -119,4 +74,69 @@
         }
     }
 
+    /**
+     * 准备缓存文件：解析主机、创建父目录，并决定断点续传或清空旧数据。
+     * 返回 false 表示缓存文件不可用，不应发起请求。
+     */
+    private boolean prepareCache() {
+        if (!parseHost()) {
+            return false;
+        }
+        // 拼接输出路径
+        targetFile = new File(cacheDir + prefs.fileSuffix);
+        if (targetFile.isDirectory()) {
+            return false;
+        }
+        File parent = targetFile.getParentFile();
+        // 相对路径可能没有父目录，此时直接使用当前目录
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        cacheDirFile = new File(cacheDir);
+        if (cacheDirFile.isDirectory()) {
+            return false;
+        }
+        this.cacheKey = host.startsWith(StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 137)) ? host.substring(4) : host;
+        long bytesWritten = targetFile.length();
+        if (bytesWritten <= 0) {
+            return true;
+        }
+        if (DownloadConfig.completedUrls.containsKey(cacheKey) && DownloadConfig.completedUrls.get(cacheKey)) {
+            // 从已缓存的长度处继续下载
+            cachedLength = bytesWritten;
+            return true;
+        }
+        // 清空已有文件，重新下载
+        return resetCacheFile();
+    }
+
+    private boolean parseHost() {
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            LogUtil.logError(DownloadConfig.tag(), e.getMessage());
+            return false;
+        } catch (NullPointerException e) {
+            LogUtil.logError(DownloadConfig.tag(), e.getMessage());
+            return false;
+        }
+        // 没有主机部分的 URL（如相对路径）无法生成缓存键
+        return host != null;
+    }
+
+    /**
+     * 清空已有缓存文件；无法清空时尝试删除。两者都失败时返回 false，
+     * 避免新数据写在过期内容之后。
+     */
+    private boolean resetCacheFile() {
+        try {
+            PrintWriter writer = new PrintWriter(targetFile);
+            writer.print("");
+            writer.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return targetFile.delete() || !targetFile.exists();
+        }
+    }
+
 }
